The hall sensor tests wait on a background worker, and when they fail they say little. If an awaited result never comes, the test fails with a bare assertion error and no hint of what it was waiting for. The checks that nothing happens after the service stops sleep for a fixed time and look only once, at the end. Waits and quiet periods should name what they expect in any failure, and a quiet period should be checked all the way through. The tests should also cover a hall state going back to near after far, and an error that follows a near state.

The file drives test services through Robolectric and checks two things: the broadcasts they send and the lines they write to the results file. Most cases run synchronously, because `create().startCommand(0, 1)` has run the case before `start` returns. The hall sensor service is different. It polls on its own thread, so its tests depend on two timed helpers. One is `await`, which polls a `Callable<Boolean>` up to 100 times at 50 ms and then runs `assertTrue(condition.call())`. The other is a bare `Thread.sleep(1200)` followed by a single assertion, used where the test claims the worker has gone quiet.

The first weakness is in `await`. Its final assertion carries no message. When a hall test times out, the report is an `AssertionError` with no text. Nothing says whether the test was waiting for PASS, for FAIL, for the error message, or for the stop thread to block. The hall tests call `await` in four places and each waits on something different. A reader of a failure has to match a line number to a lambda to learn which one it was. Adding a short description to every wait costs one string per call and makes each timeout explain itself.

I keep the polling the same: 100 tries, 50 ms apart, with the final check still inside `assertTrue`. Only the message changes. I rewrite `await` to take the description as its first parameter and update every call site. It is a private helper, so no other file depends on its signature. Keeping the old one-argument form next to it would only invite new undescribed waits.

The second weakness is the quiet-period checks. In `hallServiceReportsNearAndFarUntilDestroyed`, the test destroys the service, counts the result lines, writes "1" to the input file, sleeps 1.2 s, and compares the count once. In `hallServiceEndsOnAnErrorState`, it writes "1" after the error, sleeps 1.2 s, and compares the whole line list once. These checks are correct but blunt. If a stray line appears at 100 ms, the test still waits the full 1.2 s and then fails with only an expected/actual pair. There is also a class of claim a single end check cannot make at all: that the last recorded result stays the same. A PASS that appears and is then replaced by FAIL would be invisible at the end.

So I add a second helper, `holds`. It takes a description, a window in milliseconds and a condition. It asserts the condition every 50 ms until a `System.nanoTime` deadline passes, then asserts it once more. The deadline comes from `TimeUnit.MILLISECONDS.toNanos`, which needs a new import next to `Callable`. I chose a deadline over a fixed number of tries because the window is a length of time. The condition calls read the results file, so each loop takes a little longer than 50 ms, and counting tries would stretch the window unevenly.

I could have simply reused `await` with a negated condition, but that has the wrong meaning. `await` stops at the first success, while a quiet period must stop at the first failure. A separate helper with its own message, "stopped holding within 1200 ms: ...", keeps the two intents apart in failure reports.

Nothing gets looser. In both existing tests the `Thread.sleep(1200)` becomes a `holds` call over 1200 ms with the same condition, and I keep the original final `assertEquals` right after it. That means the last check still reports expected and actual values exactly as before. The `recorded` local is assigned once, so the lambda can capture it. For the error test, the condition compares `List.of("HALLSENSOR:FAIL")` with `ResultsFile.lines()` by list equality, which is the same comparison the existing `assertEquals` makes.

The comment above the destroy check says a new near state "within 1.2 s adds no line". Under the new check that is stated more strongly: no line appears at any sample in the window. I reword the comment to match. The comment in the error test, "the 1 written later adds nothing", remains accurate. The one on `await`'s Javadoc now needs to say that the failure message names what was awaited.

Here are two examples. Suppose the worker never records PASS for state 1. Today the test fails after about 5 s with an `AssertionError` that has no message. With the change it fails after the same 100 polls with "timed out after about 5 s waiting for HALLSENSOR to record PASS for state 1". Now suppose that after destroy a stray line appears about 300 ms into the window. Today the test sleeps the full 1200 ms and fails on `assertEquals(recorded, ...)`. With the change, the next sample after the line appears fails with "stopped holding within 1200 ms: no HALLSENSOR line after destroy", long before the window ends.

With these helpers I add two cases the current tests leave open. The first existing hall test goes from near to far and stops there. It never shows that polling goes on after a far state, so a return to 1 records PASS again. The new near-again case writes 1, waits for PASS, writes 0, waits for FAIL, writes 1 again, and waits for PASS once more. It then checks that the last "  near" message comes after the first "  far". This relies on the same ordering the existing test already assumes, namely that the near message has been broadcast by the time PASS is in the results file.

The second new case pairs an error with a prior near state. The existing error test starts straight from -1, so it cannot tell whether an error also ends polling after a PASS has been recorded. The new case waits for PASS, writes -1, and waits both for the "  error" message and for FAIL to be the last result. It then writes 1 and uses `holds` to require that FAIL stays the last HALLSENSOR result for 1.2 s. This is the kind of check that only a continuous window can make: a PASS that briefly came back would be caught.

I deliberately avoid asserting exact line lists in the new cases. Whether the worker writes a line on every poll of an unchanged state or only when the state changes probably depends on the sensor code and still has to be checked. Reading `ResultsFile.last().get("HALLSENSOR")` is safe under either behaviour. Both new tests destroy their controller and delete their temp input file at the end. They rely on the existing `@After` that clears `hall.state.file`.

The stop-before-socket test also gets a description on its `await`, naming the stop thread blocking on the worker. Its logic stays as it is, including the `synchronized (Calibrate.class)` block and the join with a 3000 ms limit.

As for what the tests pin down afterwards: every timed wait in the hall tests reports what it was waiting for, and both quiet periods are sampled throughout rather than once. PASS must reappear after far. An error must end polling even when it follows a near state. The touch panel, flashlight and no-daemon cases are untouched, since they never wait on a background thread.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestServicesTest {
@@ -68,13 +69,28 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s. The final assert fails the test if the condition
-     * still does not hold.
+     * still does not hold, and its message names what was awaited.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after about 5 s waiting for " + what, condition.call());
+    }
+
+    /**
+     * Checks the condition every 50 ms until millis have passed and fails as soon as it does not
+     * hold, so a change that comes and goes inside the window is caught too. It checks once more
+     * at the end.
+     */
+    private static void holds(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            assertTrue("stopped holding within " + millis + " ms: " + what, condition.call());
+            Thread.sleep(50);
+        }
+        assertTrue("stopped holding within " + millis + " ms: " + what, condition.call());
     }
 
     @Test
@@ -110,18 +126,22 @@
         ServiceController<HallsensorService> hall = startHall(input, "1");
         // State 1 records PASS and shows near. Writing 0 makes a later poll record FAIL and show
         // far.
-        await(() -> "PASS".equals(ResultsFile.last().get("HALLSENSOR")));
+        await("HALLSENSOR to record PASS for state 1",
+                () -> "PASS".equals(ResultsFile.last().get("HALLSENSOR")));
         assertTrue(messages("HALLSENSOR").contains("  near"));
 
         Files.writeString(input.toPath(), "0");
-        await(() -> "FAIL".equals(ResultsFile.last().get("HALLSENSOR")));
+        await("HALLSENSOR to record FAIL for state 0",
+                () -> "FAIL".equals(ResultsFile.last().get("HALLSENSOR")));
         assertTrue(messages("HALLSENSOR").contains("  far"));
 
         hall.destroy();
-        // After destroy the worker stops polling, so a new near state within 1.2 s adds no line.
+        // After destroy the worker stops polling, so a new near state adds no line at any point
+        // within 1.2 s.
         int recorded = ResultsFile.lines().size();
         Files.writeString(input.toPath(), "1");
-        Thread.sleep(1200);
+        holds("no HALLSENSOR line after destroy", 1200,
+                () -> ResultsFile.lines().size() == recorded);
         assertEquals(recorded, ResultsFile.lines().size());
     }
 
@@ -131,13 +151,55 @@
         // A negative state shows error and records FAIL once, and polling stops, so the 1 written
         // later adds nothing.
         ServiceController<HallsensorService> hall = startHall(input, "-1");
-        await(() -> messages("HALLSENSOR").contains("  error"));
+        await("HALLSENSOR to show error for a negative state",
+                () -> messages("HALLSENSOR").contains("  error"));
         assertEquals("FAIL", ResultsFile.last().get("HALLSENSOR"));
 
         Files.writeString(input.toPath(), "1");
-        Thread.sleep(1200);
+        holds("only the error FAIL line after polling ends", 1200,
+                () -> List.of("HALLSENSOR:FAIL").equals(ResultsFile.lines()));
         assertEquals(List.of("HALLSENSOR:FAIL"), ResultsFile.lines());
         hall.destroy();
+    }
+
+    @Test
+    public void hallServiceReportsNearAgainAfterFar() throws Exception {
+        File input = File.createTempFile("hall", ".txt");
+        ServiceController<HallsensorService> hall = startHall(input, "1");
+        // Polling goes on after a far state, so turning back to 1 records PASS again and shows
+        // near after far.
+        await("HALLSENSOR to record PASS for state 1",
+                () -> "PASS".equals(ResultsFile.last().get("HALLSENSOR")));
+        Files.writeString(input.toPath(), "0");
+        await("HALLSENSOR to record FAIL for state 0",
+                () -> "FAIL".equals(ResultsFile.last().get("HALLSENSOR")));
+        Files.writeString(input.toPath(), "1");
+        await("HALLSENSOR to record PASS again for state 1",
+                () -> "PASS".equals(ResultsFile.last().get("HALLSENSOR")));
+        List<String> shown = messages("HALLSENSOR");
+        assertTrue(shown.lastIndexOf("  near") > shown.indexOf("  far"));
+        hall.destroy();
+        Files.delete(input.toPath());
+    }
+
+    @Test
+    public void hallServiceEndsOnAnErrorStateAfterNear() throws Exception {
+        File input = File.createTempFile("hall", ".txt");
+        ServiceController<HallsensorService> hall = startHall(input, "1");
+        await("HALLSENSOR to record PASS for state 1",
+                () -> "PASS".equals(ResultsFile.last().get("HALLSENSOR")));
+        // An error ends polling even after a near state, so the 1 written afterwards never brings
+        // PASS back.
+        Files.writeString(input.toPath(), "-1");
+        await("HALLSENSOR to show error for a negative state",
+                () -> messages("HALLSENSOR").contains("  error"));
+        await("HALLSENSOR to record FAIL for the error",
+                () -> "FAIL".equals(ResultsFile.last().get("HALLSENSOR")));
+        Files.writeString(input.toPath(), "1");
+        holds("FAIL stays the last HALLSENSOR result after the error", 1200,
+                () -> "FAIL".equals(ResultsFile.last().get("HALLSENSOR")));
+        hall.destroy();
+        Files.delete(input.toPath());
     }
 
     @Test
@@ -149,7 +211,8 @@
             HallsensorService hall = startHall(input, "1").get();
             stop = new Thread(() -> hall.stop(new TestCase("HALLSENSOR")));
             stop.start();
-            await(() -> stop.getState() == Thread.State.WAITING);
+            await("the stop thread to block on the worker",
+                    () -> stop.getState() == Thread.State.WAITING);
         }
         stop.join(3000);
         boolean stopped = !stop.isAlive();
